Several ad flows started from the confirmation dialog begin loading or showing an ad first and only then attach the object that receives its result. This affects AppLovin, IronSource and Appnext ads in the player, and AppLovin, IronSource and Appodeal rewarded ads, including those picked by "Auto". Anything the network reports in that gap goes to a stale listener or to nobody, so the viewer can miss the content they asked for. Every such ad should have its callbacks in place before it starts. "Auto" must behave exactly like the network it picks, with today's odds, and the dialog must still close.

The weakness is an ordering one, and it repeats across the ad flows. In the player flow the AppLovin branch calls maxInterstitial.showAd() and then setListener. The IronSource branch calls loadInterstitial() and then setLevelPlayInterstitialListener. The Appnext branch calls loadAd() and showAd() and only afterwards installs five callbacks. In the rewarded flow AppLovin, IronSource and Appodeal all show first and register second.

This matters because these objects are the only route by which a result gets back to the item. The listener carries the item, and this class does nothing with the outcome itself. If a network reports something during the show or load call, the report reaches whatever listener was registered before, or none. A previous listener is the worse case, because it probably still holds the item from an earlier click. I expect many SDK callbacks to be posted and so to arrive late enough, but a failure reported straight away, or an interstitial already in memory, is exactly where that expectation is weakest.

The IronSource player branch is the clearest example. It only asks for a load, and nothing in the branch shows the ad, so all further progress depends on IronSourceAdListener hearing about it. If the ready event comes before the listener is set, the dialog closes and nothing else follows. Registering first costs nothing and closes that gap.

Appnext has the same shape with more parts. A new Interstitial is created on every click, so its callbacks start out unset, and an immediate error from loadAd or showAd has no AppnextAdErrorHandler to go to. I put all five setters directly after construction and call loadAd and showAd last, in the same relative order as now. I am not changing the fact that showAd follows loadAd immediately. Whether the show should wait for the loaded callback is a separate question about that library.

On the rewarded side the fix could be a handful of swapped lines, but the code argues against stopping there. The Auto branch carries its own copies of the Unity, Appodeal and IronSource sequences next to the copies for the named networks. Swapping lines in place would mean repairing the Appodeal and IronSource order twice each and hoping that the pairs never drift apart. The better shape is one place per network that knows how to register and start it, reached both by name and by Auto.

So Auto becomes a choice of name rather than a second dispatcher. An array holds the seven names in the order the random number selects today: 0 is Admob, 1 UnityAds, 2 Appodeal, 3 Facebook, 4 Vungle, 5 AppNext and 6 Ironsource. The pick draws an index below the array length, which is seven, so each network keeps its one-in-seven chance. The name then goes through the same comparisons as a configured one. A network added to Auto later needs one array entry, provided the dispatch already knows its name.

I considered adding AppLovin to the Auto list while here, and I am leaving it out. The present switch never picks it, and the rewarded object on the activity is probably only prepared when that network is configured, which would have to be checked first. Adding it would also shift the odds of the other seven. The goal is that callbacks are ready in time, not a different mix of ads.

Take the setting "Ironsource". Today the click calls showRewardedVideo with the configured id, then registers a LevelPlayRewardListener holding the activity and item. If the show call reports a failure before returning, the old listener receives it. With the new order the LevelPlayRewardListener for this item is already registered when showRewardedVideo runs, so the same failure reaches the right object. The id and the listener arguments do not change.

Now take the setting "Auto" with a drawn number of 2. Today the switch enters its second case, calls Appodeal.show(activity, 128) and then sets AppodealRewardListener. In the new code index 2 yields "Appodeal", the dispatch calls the Appodeal helper, and the helper sets the callbacks before calling show with the same 128. A drawn 0 gives "Admob" and ends in activity.showAdmobAd(item), which is where the default case leads now.

Null and unknown settings need care. The present chain puts the literal or the resource text on the left of equals, so a null network matches nothing and only the dialog closes. A string switch would read more neatly but throws on null, so I keep the equals chain. I also keep the AppLovin resource comparison ahead of the Auto test, as it is now, because that name comes from a string resource while the others are literals.

The AppLovin rewarded case has one detail that must survive. The listener is attached whether or not the ad is ready, and only the show depends on isReady(). The helper sets the listener first, then tests readiness. An ad that is still loading therefore does not show, just as today, but its later events still have somewhere to go.

Callers see no difference in how they use the class. StreamingetailsActivity still passes kind 4 with itself, the item and its dialog, and PlanObserver still passes kind 3. The constructor and the public fields stay as they are. The helpers are private and static, taking the activity and item explicitly, so the untyped fields are still cast in onClick alone. The rewarded branch keeps its three casts and its dialog.dismiss() after the ad call returns. Vungle, AppNext, Admob and Facebook rewarded ads go through methods on the activity, so their registration order belongs there and would have to be checked separately.

The comments have to follow the code. The Appnext comment speaks of callbacks set below the show call, which becomes wrong, and the IronSource one should say why the listener comes first. The header should also state the ordering, so that whoever adds the next network sees it as a rule and not as an accident of how one branch happens to be written.

Tests should pin the order of calls: with the SDK entry points mocked, setLevelPlayRewardedVideoListener comes before showRewardedVideo, setRewardedVideoCallbacks before Appodeal.show, and the AppLovin and Appnext setters before their load or show. For AppLovin rewarded, an ad that is not ready should get a listener and no showAd. The picking method takes its Random as a parameter, so a test can supply one that returns each number from 0 to 6 and check the resulting name. A last case should confirm that a null network starts nothing and still dismisses the dialog.

@@ -5,8 +5,10 @@
  * starting a rewarded ad for a streaming item, or streaming the first episode of a home response.
  * The three object fields carry whatever each flow needs and are cast to concrete types inside its
  * branch, so the caller must match kind and arguments. Ad results are not handled here: each ad
- * branch hands the item to a listener or callback object that the ad network calls later. Every
- * branch except the payment one ends by hiding or dismissing its dialog.
+ * branch hands the item to a listener or callback object that the ad network calls later. Where
+ * this class registers that object itself, it does so before it loads or shows the ad, so that no
+ * early report is lost. Every branch except the payment one ends by hiding or dismissing its
+ * dialog.
  */
 package app.ui.listeners;
 
@@ -66,6 +68,14 @@
 
 // Click handler for dialog buttons; kind selects the screen it serves.
 public final class AdDialogClickListener implements View.OnClickListener {
+    /**
+     * Networks the "Auto" rewarded setting picks from, each with the same chance. The names are the
+     * ones startRewardedAd compares against.
+     */
+    private static final String[] AUTO_REWARDED_NETWORKS = {
+            "Admob", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource"
+    };
+
     /**
      * Selects the branch of onClick: 0 to 4 pick the explicit cases, and any other value,
      * negatives included, falls to the default branch.
@@ -178,8 +188,9 @@
                 String provider = settingsProvider.getSettings().getPlayerAdNetwork();
                 var adContext = outer.context;
                 if (adContext.getString(R.string.applovin).equals(provider)) {
+                    // The listener goes in first so that it also hears what showAd reports at once.
+                    outer.maxInterstitial.setListener(new ApplovinAdListener(holder, item));
                     outer.maxInterstitial.showAd();
-                    outer.maxInterstitial.setListener(new ApplovinAdListener(holder, item));
                 } else if (adContext.getString(R.string.vungle).equals(provider)) {
                     ((EasyPlexMainPlayer) outer.playerHost).pauseForAd();
                     ((PlayerController) ((EasyPlexMainPlayer) adContext).getPlayer()).setPlayWhenReady(false);
@@ -192,24 +203,25 @@
                     ((PlayerController) ((EasyPlexMainPlayer) adContext).getPlayer()).setPlayWhenReady(false);
                     // IronSource is only asked to load here; nothing in this branch shows the ad,
                     // so anything further depends on IronSourceAdListener, which gets the adapter
-                    // and item.
+                    // and item and must be registered before the load can report back.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(outer, item));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(outer, item));
                 } else if (adContext.getString(R.string.appnext).equals(provider)) {
                     ((EasyPlexMainPlayer) outer.playerHost).pauseForAd();
                     ((PlayerController) ((EasyPlexMainPlayer) adContext).getPlayer()).setPlayWhenReady(false);
                     // A new Appnext interstitial replaces the adapter's previous one on every
                     // click.
                     outer.interstitial = new Interstitial(adContext, settingsProvider.getSettings().getAppNextPlacementId());
-                    outer.interstitial.loadAd();
-                    // showAd is called right after loadAd; of the callbacks set below, only the
-                    // closed callback receives the adapter and item.
-                    outer.interstitial.showAd();
+                    // The new interstitial has no callbacks yet, so all of them are set before it
+                    // loads; only the closed callback receives the adapter and item.
                     outer.interstitial.setOnAdLoadedCallback(new AdLoadedListener(1));
                     outer.interstitial.setOnAdOpenedCallback(new AdOpenedListener(1));
                     outer.interstitial.setOnAdClickedCallback(new AdClickedCallback(1));
                     outer.interstitial.setOnAdClosedCallback(new AppNextClosedCallback(outer, item, 0));
                     outer.interstitial.setOnAdErrorCallback(new AppnextAdErrorHandler(0));
+                    // showAd is called right after loadAd, without waiting for the loaded callback.
+                    outer.interstitial.loadAd();
+                    outer.interstitial.showAd();
                 } else if (adContext.getString(R.string.unityads).equals(provider)) {
                     ((EasyPlexMainPlayer) outer.playerHost).pauseForAd();
                     ((PlayerController) ((EasyPlexMainPlayer) adContext).getPlayer()).setPlayWhenReady(false);
@@ -250,61 +262,8 @@
                 StreamingetailsActivity activity = (StreamingetailsActivity) owner;
                 MediaItem2 item = (MediaItem2) data;
                 Dialog dialog = (Dialog) this.dialog;
-                // The AppLovin name comes from a string resource, while every other network name
-                // is a fixed literal compared case-sensitively; an unmatched value shows no ad but
-                // still dismisses the dialog.
-                String provider = activity.settingsManager.getSettings().getRewardedAdNetwork();
-                if (activity.getString(R.string.applovin)
-                        .equals(provider)) {
-                    // The AppLovin rewarded ad is shown only when it is already loaded, but the
-                    // listener is attached either way.
-                    if (activity.maxRewardedAd.isReady()) {
-                        activity.maxRewardedAd.showAd();
-                    }
-                    activity.maxRewardedAd.setListener(new MaxRewardListener(activity, item));
-                } else if ("Vungle".equals(provider)) {
-                    activity.showVungleAd(item);
-                } else if ("Ironsource".equals(provider)) {
-                    // IronSource shows the configured rewarded placement, and its listener is
-                    // registered after the show call.
-                    IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardedId());
-                    IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(activity, item));
-                } else if ("AppNext".equals(provider)) {
-                    activity.showAppNextAd(item);
-                } else if ("UnityAds".equals(provider)) {
-                    UnityAds.show(
-                            activity,
-                            activity.settingsManager.getSettings().getUnityRewardedId(),
-                            new UnityRewardShowListener(activity, item));
-                } else if ("Admob".equals(provider)) {
-                    activity.showAdmobAd(item);
-                } else if ("Facebook".equals(provider)) {
-                    activity.showFacebookAd(item);
-                } else if ("Appodeal".equals(provider)) {
-                    Appodeal.show(activity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, item));
-                } else if ("Auto".equals(provider)) {
-                    // Auto picks a network at random: nextInt(7) yields 0 to 6, cases 1 to 6 map
-                    // to Unity, Appodeal, Facebook, Vungle, AppNext and IronSource, and 0 falls to
-                    // the default AdMob branch, so each of the seven has a one-in-seven chance.
-                    Random rand = new Random();
-                    switch (rand.nextInt(7)) {
-                        case 1 -> UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardedId(),
-                                new UnityRewardShowListener(activity, item));
-                        case 2 -> {
-                            Appodeal.show(activity, 128);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, item));
-                        }
-                        case 3 -> activity.showFacebookAd(item);
-                        case 4 -> activity.showVungleAd(item);
-                        case 5 -> activity.showAppNextAd(item);
-                        case 6 -> {
-                            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardedId());
-                            IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(activity, item));
-                        }
-                        default -> activity.showAdmobAd(item);
-                    }
-                }
+                // An unmatched network setting shows no ad but still dismisses the dialog.
+                startRewardedAd(activity, item);
                 dialog.dismiss();
             }
             default -> {
@@ -324,4 +283,71 @@
             }
         }
     }
+
+    /**
+     * Starts the rewarded ad for the item on the network named in the settings. The AppLovin name
+     * comes from a string resource, while every other name is a fixed literal compared
+     * case-sensitively. "Auto" is replaced by a picked network, which then takes the same path as
+     * if it were configured. Any other value, or null, starts no ad.
+     */
+    private static void startRewardedAd(StreamingetailsActivity activity, MediaItem2 item) {
+        String provider = activity.settingsManager.getSettings().getRewardedAdNetwork();
+        if (activity.getString(R.string.applovin).equals(provider)) {
+            showAppLovinRewardedAd(activity, item);
+            return;
+        }
+        String network = "Auto".equals(provider) ? pickAutoNetwork(new Random()) : provider;
+        if ("Vungle".equals(network)) {
+            activity.showVungleAd(item);
+        } else if ("Ironsource".equals(network)) {
+            showIronSourceRewardedAd(activity, item);
+        } else if ("AppNext".equals(network)) {
+            activity.showAppNextAd(item);
+        } else if ("UnityAds".equals(network)) {
+            // Unity takes its listener as part of the show call.
+            UnityAds.show(
+                    activity,
+                    activity.settingsManager.getSettings().getUnityRewardedId(),
+                    new UnityRewardShowListener(activity, item));
+        } else if ("Admob".equals(network)) {
+            activity.showAdmobAd(item);
+        } else if ("Facebook".equals(network)) {
+            activity.showFacebookAd(item);
+        } else if ("Appodeal".equals(network)) {
+            showAppodealRewardedAd(activity, item);
+        }
+    }
+
+    /**
+     * Picks the network for the "Auto" setting; every entry of the list is equally likely.
+     */
+    static String pickAutoNetwork(Random random) {
+        return AUTO_REWARDED_NETWORKS[random.nextInt(AUTO_REWARDED_NETWORKS.length)];
+    }
+
+    /**
+     * Attaches the AppLovin listener in every case, then shows the ad only if it is already loaded.
+     */
+    private static void showAppLovinRewardedAd(StreamingetailsActivity activity, MediaItem2 item) {
+        activity.maxRewardedAd.setListener(new MaxRewardListener(activity, item));
+        if (activity.maxRewardedAd.isReady()) {
+            activity.maxRewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Registers the IronSource listener, then shows the configured rewarded placement.
+     */
+    private static void showIronSourceRewardedAd(StreamingetailsActivity activity, MediaItem2 item) {
+        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(activity, item));
+        IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardedId());
+    }
+
+    /**
+     * Registers the Appodeal rewarded callbacks, then shows the ad.
+     */
+    private static void showAppodealRewardedAd(StreamingetailsActivity activity, MediaItem2 item) {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, item));
+        Appodeal.show(activity, 128);
+    }
 }
